Independence searches over large batches can run for a long time. Today a caller of the search learns nothing until the estimator finishes and the whole result array comes back. It cannot show progress, log each test as it finishes, or decide to cancel based on early outcomes. The search should be able to tell an interested caller about each test as soon as its outcome is stored. That report should say which batch index it was, how many tests are done so far and how many there are in all. Callers that do not ask for this should see exactly what they see today.

The search method builds one list of variable contexts per statement in the batch, in batch order. It hands all those lists to ParameterEstimator.learnParameters together with an anonymous PairCallback. Each time the estimator finishes the statistics for one list, it calls accept with the index and a CellResult. The callback first checks cancellation. Then it picks one of four ways to produce an IndependenceResult: an empty result when the weighted total is zero or below, the Gaussian test without a joint distribution, the Gaussian test with one, or the discrete table test. It writes that result into the shared results array at the reported index. Only when learnParameters returns does search hand the whole array back.

So the only moment a caller hears anything is at the very end. Structure learning calls this search repeatedly from feature selection, PC and search-based learners, and a single batch can hold many tests. The callback already knows the exact moment each test finishes. It already holds the statement, the result and the index. The information for progress reporting is right there and is simply dropped.

I want an optional listener on the context that is told about each test as its outcome is stored. It belongs on the context rather than on search's parameter list, for two reasons. Search implements IndependenceSearch, and changing its signature would ripple into that interface and every implementation. Callers also construct the context once with the network and then call search, so a setter fits the way they already use it. Every existing caller constructs the context and calls search without touching anything else, so with the listener left null they must get byte-for-byte the same arrays as today.

The listener is a small nested interface with one method. It receives the IndependenceResult just stored, the batch index, the number of indexes completed so far in this search, and the batch size. Passing the result itself, not just the index, lets a caller log or inspect the outcome without reading a half-filled array it does not own. Passing the total saves the caller from remembering the batch size.

There are four places in the callback that write into results, one of them followed by an early return. Putting a notification after each assignment would repeat the same few lines four times and invite one branch being missed later. Instead I give the anonymous callback a private record method that stores the result and notifies. Each of the four assignment sites calls it. That keeps the branch logic untouched: the same arguments go to LinkConstraintSet.testIndependence, the same empty result is built when state.total is zero or below, and the early return stays where it is.

The completed count needs care. The estimator may well run its work on several threads and invoke the callback from them. I have not confirmed that, but the cancellation check inside the callback suggests the callback runs in the middle of the estimator's own work. A plain int incremented from the callback would not be safe then. An AtomicInteger created per search call is cheap and correct either way, so I add the java.util.concurrent.atomic import. Because the counter is created inside search, two searches on the same context do not share a count.

I also decide what counts as one completion. Each index is probably reported once. Still, record only bumps the counter and notifies when the slot was still null before the store, so completed can never exceed the total even if an index were reported twice. A later store for the same index still overwrites the slot exactly as the present code does, so the array contents do not change.

The listener is read into a final local at the start of the callback setup, not read from the field on every callback. A call to setProgressListener during a running search then has no effect on that search, and the callback always sees one consistent listener. The field is volatile so that a listener set on one thread is seen by a search started on another. The setter's comment states that a running search keeps the listener it started with.

Cancellation keeps its present order. The check at the top of accept still runs before any statistics are read. A cancelled callback throws CancellationException before reaching record, so the listener is never told about a test whose outcome was not stored. An exception thrown by the listener itself propagates out of accept and then out of the estimator, just as the CancellationException does today. I document that rather than swallow it, because a caller that throws from its listener presumably wants the search to stop.

For the count passed as the total, I use results.length inside record rather than the local count. Count is not declared final in search, and capturing it in the anonymous class would need that change too. The array length is the same number and is already captured through the final results variable.

Take a batch of three statements where the estimator reports index 2, then 0, then 1, and no listener is set. The present code fills results[2], results[0] and results[1] in that order and returns the array. The new code does exactly the same, because record finds listener null and only stores. With a listener set, the same run produces three calls: index 2 with completed 1 and total 3, index 0 with completed 2 and total 3, and index 1 with completed 3 and total 3. The returned array is identical to the one without a listener.

Take a second example with a batch of two, where the first reported index has state.total of zero. Today results for that index becomes an IndependenceResult with null test values and the callback returns early. With the change, that empty result goes through record, so a listener hears about it with completed 1 and total 2 before the early return. That is right, since an empty outcome is still an outcome stored for that index. If the estimator never reports the second index, its slot stays null as the comment above the array says, and the listener is never told about it.

Tests should pin down several things. A context with no listener returns the same results as before. A listener sees each reported index exactly once, with completed rising from one to the batch size and total equal to the batch size. A cancelled search notifies nothing for the index where cancellation was detected. A listener replaced during a search does not affect that search. A test with a zero total case count should also check that the listener receives the empty result.

The class header describes what search does with each statistic, so I extend it with one sentence about the optional listener. The comment over the results array stays true as written. The unused DefaultReadOptions in the constructor is unrelated to this need, and I leave it alone.

@@ -3,7 +3,8 @@
  * each statement into a list of variable contexts and hands all the lists to
  * ParameterEstimator.learnParameters. For each statistic that comes back it runs
  * LinkConstraintSet.testIndependence and stores the outcome at the same index. The network comes
- * from the evidence built in the constructor.
+ * from the evidence built in the constructor. When a progress listener is set, it is told about
+ * each test as its outcome is stored, with the index, the number done so far and the batch size.
  */
 package com.selreto.learning.structure;
 
@@ -21,10 +22,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class NetworkLearningContext implements IndependenceSearch
 {
     private Evidence evidence;
+
+    /**
+     * Hears about each test of a batch as its outcome is stored by search.
+     */
+    interface TestProgressListener
+    {
+        /**
+         * Called once per reported batch index, right after the outcome for that index is stored.
+         * completed counts the indexes stored so far in the current search and total is the batch
+         * size. An exception thrown here propagates out of the estimator and ends the search.
+         */
+        void testCompleted(IndependenceResult result, int index, int completed, int total);
+    }
+
+    private volatile TestProgressListener progressListener;
+
+    /**
+     * Sets the listener told about each completed test by later calls to search, or clears it when
+     * null. A search that is already running keeps the listener it started with.
+     */
+    public void setProgressListener(TestProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public TestProgressListener getProgressListener() {
+        return progressListener;
+    }
 
     /**
      * A null network fails at once with NullPointerException, before any evidence is built.
@@ -74,6 +103,11 @@
         // Filled by the callback; an index it never reports stays null.
         final IndependenceResult[] results = new IndependenceResult[count];
 
+        // Read once so a listener changed mid-search does not affect this search; the counter is
+        // per search and atomic in case the estimator reports from more than one thread.
+        final TestProgressListener listener = progressListener;
+        final AtomicInteger completed = new AtomicInteger();
+
         ParameterEstimator.learnParameters(
             evidence.getNetwork(), 
             list,
@@ -83,6 +117,17 @@
             true,
 			learningContext,
             new PairCallback() {
+                // Stores the outcome and, the first time an index is stored, tells the listener.
+                private void record(int index, IndependenceResult iresult) {
+                    boolean first = results[index] == null;
+                    results[index] = iresult;
+
+                    if (first && listener != null) {
+                        int done = completed.incrementAndGet();
+                        listener.testCompleted(iresult, index, done, results.length);
+                    }
+                }
+
                 @Override
                 public final void accept(Object value1, Object value2) {
                     Integer index = (Integer)value1;
@@ -100,7 +145,7 @@
 
                     // A weighted case count of zero or below gives a result with no test values.
                     if (state.total <= 0) {
-                        results[index] = new IndependenceResult(statement,null,null);
+                        record(index, new IndependenceResult(statement,null,null));
                         return;
                     }
 
@@ -129,7 +174,7 @@
                                 options,
                                 result.isRidgeAdded());
 
-                            results[index] = iresult;
+                            record(index, iresult);
                         }
                         else
                         {
@@ -145,7 +190,7 @@
                                 result.getJointRidge() > 0.0
                                 );
 
-                            results[index] = iresult;
+                            record(index, iresult);
                         }
                     }
                     else
@@ -161,7 +206,7 @@
                             options,
                             null);
 
-                        results[index] = iresult;
+                        record(index, iresult);
                     }
 
                     return;
